Each visit entry in the history answer keeps its age, level and visit count (num) as the text received. Anyone who wants to sort the list by age or level, or add up how many visits a page holds, has to parse those strings first. Sorting the raw text also gives the wrong order: "10" sorts before "9". The visit bean should offer numeric readings of these values, ready-made orderings by age, level and visit count, and a total of visits for a page. Text that is missing or malformed must not cause a crash. The fields as parsed and the list order the server sends must stay as they are.

Today the bean is a plain holder. `JsonRequestHistoryBean` wraps a `MoshinBean`, the `MoshinBean` wraps a `List<ListBean>`, and every `ListBean` field is a `String`. The field comments already name the gap. They say that sorting or comparing by age or level needs a numeric parse first, and that num arrives as "3" and must be parsed before any arithmetic. Nothing in the class does that parse, so every screen that wants an ordering or a count would write its own `Integer.parseInt` and its own handling of bad text.

The need comes from what the entries mean. They are visits: another user with an age and a level, a count of how often they came, and a time. Showing the most frequent visitors first, the highest levels first, or a total like "N visits" are the obvious views of that data. All of them depend on reading age, level and num as numbers.

Sorting the text itself gives the wrong order. With levels "9" and "10", a plain string comparison puts "10" before "9", because '1' is less than '9'. The numeric comparison gives 10 > 9, so in a highest-first ordering "10" comes first.

I add three readers on `ListBean`: `ageValue()`, `levelValue()` and `numValue()`. Each returns an `int` and goes through one private static helper, `parseNumber`. The helper returns 0 for null, trims the text, tries `Integer.parseInt`, and returns 0 on `NumberFormatException`. Using 0 as the fallback keeps the readers total, which means no caller can crash on a malformed count. For num, 0 is also the honest meaning of "no count". I document the fallback on each reader so nobody mistakes a 0 for a real value.

I do not name these readers `getAgeInt` or anything else with a `get` prefix. The answer is parsed reflectively through `JsonRequestBase.getJsonObj`, and some JSON libraries treat `getX` methods as properties, either on output or when deciding what to bind. A bare `ageValue()` is not a bean property for any of them, so parsing and any re-serialisation of this class stay exactly as they are. For the same reason the stored fields keep their `String` types and their names. The server format and the existing getters and setters remain untouched.

For ordering I add three `public static final Comparator<ListBean>` constants on `ListBean`:
- `BY_AGE` sorts youngest first.
- `BY_LEVEL` sorts highest first.
- `BY_NUM` sorts most visits first.

Each one compares the parsed values with `Integer.compare`. Static fields are skipped by the usual reflective JSON binders, so they do not become keys. I write them as anonymous classes rather than lambdas, because nothing in the file uses lambdas and these beans probably run on an Android toolchain where plain anonymous classes are the safe choice.

On `MoshinBean` I add `totalVisits()`, which sums `numValue()` over the list. It skips null entries and returns 0 when the list itself is null, which is the case the existing comment describes for an answer without a list key. With nums "3", "2", null and "x", the sum is 3 + 2 + 0 + 0 = 5. Today the same sum needs a hand-written loop that throws on the "x".

I also add `listSortedBy(Comparator<ListBean>)`, which returns a new `ArrayList` holding the non-null entries in the comparator's order. I return a copy instead of sorting `list` in place. The history screen copies `bean.getData().getList()` into its own list with `addAll`, and that screen should keep receiving the server's order unless it asks for another one. An in-place sort hidden inside the bean would quietly change what the screen shows. The copy leaves the list untouched, as the comment "in the order sent" promises. Dropping null entries from the copy means the comparators never see a null, so they can call the readers directly. `Collections.sort` is stable, so entries with equal parsed values keep their relative server order. This matters when many visitors share a level.

I considered a different route: changing the field types to `int` and letting the JSON library coerce them. That would change what `getAge()`, `getLevel()` and `getNum()` return, and it would break every caller that reads them as text. It would also turn a malformed value from the server into a parse failure of the whole answer, which the base parser then reports as code 0. Keeping the text and adding numeric views on top avoids both problems.

I also considered leaving the parsing to the adapter. But the adapter only renders one item at a time. Totals and orderings belong to the page, and the page is modelled here.

Whitespace is trimmed because a value like " 12 " is plausible in hand-built test answers and costs nothing to accept. Decimals such as "3.5" are not whole numbers and fall back to 0. That matches the documented rule "missing or not a whole number", and nothing here suggests these fields are ever fractional. Overflowing values also land in the `NumberFormatException` branch and give 0 rather than throwing.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. I update the comments the change makes stale. The note on age and level now says the comparators do the numeric parse. The note on num points at `numValue()`. The "every field is a String" comment mentions the readers. The header comment mentions the numeric views and the sorted copies. The `addtime` comment still says it is never parsed here, which stays true.

Tests should pin several things down:
- `ageValue()` on "25", " 25 ", null, "" and "abc" gives 25, 25, 0, 0 and 0.
- `BY_LEVEL` on levels "9", "10" and "2" via `listSortedBy` gives "10", "9", "2".
- `BY_AGE` on the same values gives ascending order.
- The original `getList()` order is unchanged after `listSortedBy`.
- `listSortedBy` and `totalVisits` both handle a null list, giving an empty list and 0.
- A list containing a null entry sorts without throwing and totals correctly.
- Entries with equal levels keep their server order.

@@ -2,10 +2,14 @@
  * Holds the parsed visit answer as two levels of nesting: data holds a page, and the page holds
  * the visit entries. The nested MoshinBean is a separate type from the one in
  * JsonRequestMoshinBean despite the shared simple name, so code using both must qualify them by
- * their outer class.
+ * their outer class. The fields keep the text as received; the entries also read age, level and
+ * num as numbers, and the page offers a visit total and sorted copies of its list.
  */
 package com.elnovo.voice.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,25 +54,91 @@
         }
 
         /**
+         * Sum of the visit counts on this page, reading each entry's num as a number. Entries whose
+         * num is missing or not a whole number count as 0; a null list gives 0.
+         */
+        public int totalVisits() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.numValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the non-null entries in the comparator's order, such as ListBean.BY_LEVEL.
+         * The list itself keeps the order sent; a null list gives an empty result.
+         */
+        public List<ListBean> listSortedBy(Comparator<ListBean> comparator) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
          * A visit: the other user, what happened (msg), how often and when.
          */
         public static class ListBean {
             /**
+             * Orders entries by age, youngest first, comparing the parsed numbers.
+             */
+            public static final Comparator<ListBean> BY_AGE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(a.ageValue(), b.ageValue());
+                }
+            };
+
+            /**
+             * Orders entries by level, highest first, comparing the parsed numbers.
+             */
+            public static final Comparator<ListBean> BY_LEVEL = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(b.levelValue(), a.levelValue());
+                }
+            };
+
+            /**
+             * Orders entries by visit count, most visits first, comparing the parsed numbers.
+             */
+            public static final Comparator<ListBean> BY_NUM = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(b.numValue(), a.numValue());
+                }
+            };
+
+            /**
              * Every field is a String as received, including numeric-looking ones such as age,
-             * level and num.
+             * level and num; ageValue, levelValue and numValue read those as numbers.
              */
             private String id;
             private String user_nickname;
             private String avatar;
             private String sex;
             /**
-             * Sorting or comparing by age or level therefore needs a numeric parse first.
+             * Sorting or comparing by age or level needs a numeric parse first, which BY_AGE and
+             * BY_LEVEL do, so "10" does not sort before "9".
              */
             private String age;
             private String level;
             private String msg;
             /**
-             * Text, so a count like 3 arrives as "3" and must be parsed before any arithmetic.
+             * Text, so a count like 3 arrives as "3" and must be parsed before any arithmetic;
+             * numValue does that parse.
              */
             private String num;
             /**
@@ -116,6 +186,13 @@
                 this.age = age;
             }
 
+            /**
+             * The age read as a number, or 0 when it is missing or not a whole number.
+             */
+            public int ageValue() {
+                return parseNumber(age);
+            }
+
             public String getLevel() {
                 return level;
             }
@@ -124,6 +201,13 @@
                 this.level = level;
             }
 
+            /**
+             * The level read as a number, or 0 when it is missing or not a whole number.
+             */
+            public int levelValue() {
+                return parseNumber(level);
+            }
+
             public String getMsg() {
                 return msg;
             }
@@ -140,6 +224,13 @@
                 this.num = num;
             }
 
+            /**
+             * The visit count read as a number, or 0 when it is missing or not a whole number.
+             */
+            public int numValue() {
+                return parseNumber(num);
+            }
+
             public String getAddtime() {
                 return addtime;
             }
@@ -147,6 +238,20 @@
             public void setAddtime(String addtime) {
                 this.addtime = addtime;
             }
+
+            /**
+             * Reads text such as "3" or " 12 " as a whole number; null, empty or other text gives 0.
+             */
+            private static int parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
